The location helper is not good at deciding which fix to hand back. Once a fix is cached, it is returned forever, even after a page stops listening. The next page can therefore get a fix that is hours old while the system holds a much fresher one. Any newer fix also overwrites a precise one, however inaccurate it is. The listener also stays on whichever provider was enabled when it first registered, even if the user later turns GPS on or off.

showLocation should return the best available fix, weighing how old and how accurate each one is. Listening should follow the preferred provider that is currently enabled. The nullness of the result must not change for existing pages.

Today showLocation picks GPS if it is enabled, otherwise network. It registers the listener once, guarded by the `listening` flag, and never looks at the provider again. Then, only while `location` is null, it scans `getProviders(true)` and keeps the last-known fix with the largest `getTime()`. The listener's `onLocationChanged` stores any non-null fix. `removeLocationUpdatesListener` clears `listening` and the page but keeps `location`.

Three weaknesses follow from those lines. First, the last-known scan is skipped whenever a fix is cached. A fix left over from an earlier page therefore wins over anything the system learned in the meantime, and the header comment already admits this. Second, both the scan and the listener judge fixes by time alone. A network fix a few seconds newer and a kilometre off replaces a ten-metre GPS fix. Third, the registration is frozen. Suppose the page started while GPS was off: the listener sits on network for the rest of its life, even after GPS is turned on. If the user switches GPS off while we are registered on it, we receive nothing more even though network is available.

The pages use the helper in one way. They call `getInstance(...).showLocation()` to get a `Location` that may be null, and they call `removeLocationUpdatesListener()` when they are done. Both signatures stay as they are. What a caller will notice is only which non-null fix comes back. A null result still means exactly what it means now: no permission, or no provider has ever produced a fix. I never clear `location`, and I never reject a candidate when nothing is cached.

For judging fixes I use a single comparison, `isBetterLocation(candidate, current)`. Both the listener and the last-known scan go through it, so there is one rule everywhere. When current is null the candidate always wins. A candidate more than `SIGNIFICANT_AGE_MS` (two minutes) newer always wins. One more than two minutes older never wins. Between those limits, the more accurate fix wins. A newer fix also wins if it is at most `ACCURACY_SLACK_M` (200 m) less accurate. A fix with no accuracy is treated as `Float.MAX_VALUE` metres, so it loses to any fix that reports an accuracy, unless it is significantly newer. Because `Float.MAX_VALUE + 200` rounds back to `Float.MAX_VALUE`, two fixes that both lack accuracy fall back to plain "newer wins". That matches today's behaviour for them.

With that comparison in place, the last-known scan can run on every call instead of only when nothing is cached. `getLastKnownLocation` is a cheap read of what the system already holds, and running it is the direct fix for the stale-cache problem. I considered two alternatives. One was dropping the cached fix once it passes some maximum age. That would make showLocation return null where it returns a fix today, and the pages probably treat null as "no location at all". The other was clearing `location` in `removeLocationUpdatesListener`. That throws away a possibly good fix for no gain. Comparing against last-known keeps the old fix as a fallback and lets anything better replace it.

Example one, under the present lines. A page caches a GPS fix at time T with accuracy 10 m and then stops. Thirty minutes later another page calls showLocation, and network's last-known fix is from T+29 min with accuracy 30 m. Today `location` is non-null, so the scan is skipped and the T fix is returned. Under the new lines the scan runs. The time delta is 29 minutes, more than two minutes, so the network fix is returned.

Example two. Nothing is cached, GPS last-known is at T with 10 m accuracy, and network last-known is at T+20 s with 1500 m. Today the newer time wins and the 1500 m fix is returned. With the new rule the delta is within two minutes, 1500 is not below 10, and 1500 exceeds 10 + 200, so the GPS fix is kept. The example in the existing scan comment used only times (GPS at 1000, network at 2000 gives network). That result now also depends on accuracy, so I rewrite the comment in those terms.

For the registration I replace the boolean `listening` with `registeredProvider`, the provider the listener is currently on, or null. It answers the old question "are we registered?" and also tells us where. Two private helpers do the work. `chooseProvider()` returns GPS if enabled, else network if enabled, else null; that is the same preference order as today. `registerOn(provider)` does nothing for null or for the provider we are already on. Otherwise it removes the old registration, requests updates on the new provider with the same `MIN_TIME_MS` and `MIN_DISTANCE_M`, and records it. showLocation then calls `registerOn(chooseProvider())` on every call. The first call registers exactly as before. A later call after GPS comes on moves the listener from network to GPS. A call while we are already on the right provider changes nothing, so the "never register twice" guarantee still holds.

The listener itself reacts in `onProviderDisabled`. When the provider being turned off is the one we are on, it asks `chooseProvider()` again and moves. If nothing else is enabled, `registerOn(null)` leaves the registration where it is. I want that deliberately: staying registered on the disabled provider means updates resume on their own once the user turns it back on. Moving away to nothing would lose that. `onProviderEnabled` needs no logic. A listener only hears about the provider it is registered on, so the case "GPS came back while we are on network" can only be caught by the next showLocation call, and `registerOn` handles it there.

Exceptions need care because the helpers now run outside showLocation's try block. `registerOn` catches `SecurityException` and `IllegalArgumentException` itself, the same pair showLocation catches today and with the same `printStackTrace` handling. `isProviderEnabled` can throw `IllegalArgumentException` on devices without that provider. So the call to `chooseProvider()` inside `onProviderDisabled` gets its own catch. Inside showLocation the existing catches still cover it. If removing the old registration succeeds but the new request throws, `registeredProvider` is already null. The state then says "not registered", which is true, and the next showLocation tries again.

`removeLocationUpdatesListener` now checks `registeredProvider != null` before calling `removeUpdates`, then clears it and the page. It still keeps the cached fix, now on purpose, because the next scan will compare it fairly. Threading stays as it is. The pages call these methods from the main thread, so the listener callbacks, which are delivered on the registering thread's looper, probably run there too. No new synchronisation is needed.

Several comments become false and must be mended. These are the file header, the class javadoc's "最新位置", the field javadocs for `location` and the old flag, the listener's javadoc, the Chinese javadoc on showLocation, the two comments inside its body, and the comment in `removeLocationUpdatesListener`.

A test should pin down the comparison at its boundaries. A candidate exactly two minutes newer is not "significantly" newer and falls to the accuracy rule; one millisecond more always wins. A newer fix 200 m worse than a 10 m fix is accepted, and 201 m worse is rejected. Equal time with equal accuracy keeps the current fix, so the same object coming back from `getLastKnownLocation` is a no-op. A test with a mocked `LocationManager` should check four things. GPS being enabled between two showLocation calls moves the registration from network to GPS. Disabling the registered provider while the other is on moves the registration. Disabling it while nothing else is on leaves it in place. `removeLocationUpdatesListener` unregisters exactly once.

@@ -1,10 +1,12 @@
 /*
  * Keeps one location helper for the whole app. getInstance creates it with the application context
  * on the first call and, on every call, records the calling page for permission prompts.
- * showLocation registers the listener at most once on the first enabled provider, then returns the
- * cached fix or the newest last-known one. The listener only writes the cached field. Stopping
- * clears the registration flag and the page but keeps the cached fix, so the next showLocation
- * registers again and first returns that old fix.
+ * showLocation keeps the listener on the best enabled provider (GPS before network), moving it when
+ * that changes, then compares the cached fix with every provider's last-known one and returns the
+ * better. The listener only replaces the cached fix with a better one, and moves itself off a
+ * provider that gets turned off when another one is on. Stopping unregisters and clears the page
+ * but keeps the cached fix; the next showLocation registers again and returns that fix only if no
+ * last-known one beats it.
  */
 package com.rendara.keji.GPS;
 
@@ -21,7 +23,7 @@
 
 /**
  * 定位（系统 LocationManager，GPS 优先，其次网络定位）。
- * showLocation 返回目前已知的最新位置（可能为 null），并开始监听位置更新，之后再调用可拿到更新后的位置；
+ * showLocation 返回目前已知的较好位置（较新且不明显更不准的优先，可能为 null），并开始监听位置更新，之后再调用可拿到更新后的位置；
  * 页面销毁时调用 removeLocationUpdatesListener 停止监听并放开页面。
  */
 public class MyGPS {
@@ -36,6 +38,15 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix more than this much newer than the cached one replaces it whatever its accuracy, and one
+     * more than this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix may be up to this many metres less accurate and still replace the cached one.
+     */
+    private static final float ACCURACY_SLACK_M = 200;
 
     /**
      * Created once by getInstance; the synchronized method stops two threads from creating two.
@@ -46,21 +57,24 @@
     private final Context appContext;
     private Activity activity;//当前使用定位的页面，只用来申请权限
     /**
-     * Newest fix. It is not cleared by removeLocationUpdatesListener.
+     * Best fix so far, as judged by isBetterLocation. It is not cleared by
+     * removeLocationUpdatesListener.
      */
     private Location location;
     /**
-     * True while locationListener is registered, so showLocation never registers it twice.
-     */
-    private boolean listening;
-
-    /**
-     * A null fix is ignored, so it never overwrites a good cached one.
+     * The provider locationListener is registered on, or null while it is not registered, so the
+     * listener is never registered twice and can be moved when the best provider changes.
+     */
+    private String registeredProvider;
+
+    /**
+     * A null fix, or one isBetterLocation rejects, is ignored, so it never overwrites a better
+     * cached one.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            if (newLocation != null) {
+            if (newLocation != null && isBetterLocation(newLocation, location)) {
                 location = newLocation;
             }
         }
@@ -75,6 +89,15 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Move off the provider the user just turned off if another one is on; otherwise stay,
+            // so updates resume by themselves when it is turned back on.
+            if (provider != null && provider.equals(registeredProvider)) {
+                try {
+                    registerOn(chooseProvider());
+                } catch (IllegalArgumentException e) {//设备上没有这种定位方式
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
@@ -94,7 +117,7 @@
     }
 
     /**
-     * 当前位置：监听到的最新位置，没有时取各定位方式中最近一次的位置；都没有（或没有定位权限）时返回 null。
+     * 当前位置：监听到的位置与各定位方式最近一次的位置中较好的一个（较新且不明显更不准的优先）；都没有（或没有定位权限）时返回 null。
      * 没有权限时向用户申请，授权后下次调用才有位置。
      */
     public Location showLocation() {
@@ -110,26 +133,17 @@
             return null;
         }
         try {
-            String provider = null;
-            // The provider is chosen only when registering. If neither provider is enabled,
-            // nothing is registered, but the last-known lookup below still runs.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-            if (provider != null && !listening) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
-                listening = true;
-            }
-            // Runs only while no fix is cached. Example: GPS last fixed at time 1000 and network
-            // at 2000 gives the network fix.
-            if (location == null) {
-                for (String p : locationManager.getProviders(true)) {
-                    Location last = locationManager.getLastKnownLocation(p);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
-                        location = last;
-                    }
+            // The provider is chosen again on every call, so the listener moves to GPS once it is
+            // turned on. If neither provider is enabled, the registration stays as it is, and the
+            // last-known lookup below still runs.
+            registerOn(chooseProvider());
+            // Runs on every call, so a cached fix left from an earlier page is replaced by a
+            // better last-known one. Example: GPS at 10 m and network at 1500 m fixed 20 s later
+            // gives the GPS fix; a network fix 30 min newer than the cached one always wins.
+            for (String p : locationManager.getProviders(true)) {
+                Location last = locationManager.getLastKnownLocation(p);
+                if (last != null && isBetterLocation(last, location)) {
+                    location = last;
                 }
             }
         } catch (SecurityException e) {
@@ -145,11 +159,11 @@
      * 停止监听位置更新，并放开当前页面
      */
     public void removeLocationUpdatesListener() {
-        // When listening is false nothing was registered, so removeUpdates is skipped.
-        if (locationManager != null && listening) {
+        // When registeredProvider is null nothing was registered, so removeUpdates is skipped.
+        if (locationManager != null && registeredProvider != null) {
             locationManager.removeUpdates(locationListener);
         }
-        listening = false;
+        registeredProvider = null;
         activity = null;
     }
 
@@ -159,4 +173,64 @@
                 || ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * GPS when it is enabled, otherwise network when it is enabled, otherwise null.
+     */
+    private String chooseProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Moves locationListener to the given provider; does nothing for null or for the provider it is
+     * already registered on.
+     */
+    private void registerOn(String provider) {
+        if (provider == null || provider.equals(registeredProvider)) {
+            return;
+        }
+        try {
+            if (registeredProvider != null) {
+                locationManager.removeUpdates(locationListener);
+                registeredProvider = null;
+            }
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+            registeredProvider = provider;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {//设备上没有这种定位方式
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer always wins
+     * and one more than SIGNIFICANT_AGE_MS older never does; in between the more accurate one wins,
+     * and a newer one also wins when it is at most ACCURACY_SLACK_M less accurate. A fix without an
+     * accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && candidateAccuracy <= currentAccuracy + ACCURACY_SLACK_M;
+    }
 }
